The chapter catalog shows nothing but a blank list until the chapters arrive, and it stays blank for good if they never do. A failed request is silently dropped, so on a bad connection the user sees an empty screen with no explanation and no way to try again except leaving and reopening the page. A book that comes back with no chapters looks exactly the same. The catalog should say when it is loading, say when a book has no chapters, and, when loading fails, say so and let the user tap to try again.

Today initEventAndData sends the chapter request through presenter.fetchChapterList and then calls initList, which builds a CatalogAdapter with no data and attaches it to read_iv_category. The only way rows ever appear is getChapterListSuccess, which hands the response to catalogAdapter.replaceData. Every other path ends in an empty method. That includes requestFail, which is the IBaseView callback the presenter probably uses when the chapter request fails. So from the user's point of view, three different situations look the same: still loading, loaded but empty, and failed.

The failure case is the worst of the three. Nothing on the screen changes, and nothing offers another attempt. The only request this screen sends is the chapter request, so when requestFail fires here it can only mean the catalog could not be loaded. The screen already knows everything it needs to react; it simply ignores it.

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view. The adapter displays it whenever its data list is empty and hides it once rows arrive. This fits all three states well. While the list is empty the adapter shows a single stand-in view, and I only need to change what that view says.

So I create one TextView in initList, centred and filling the RecyclerView, and register it with catalogAdapter.setEmptyView. A small showState helper sets its text. I considered building a separate view for each state and swapping them with setEmptyView each time, but one view whose text changes is simpler. Either way the adapter alone decides whether the view is visible, based on whether the list is empty.

Two flags track the request. isLoading is true while a chapter request is outstanding. loadFailed is true only after the last request failed and left the list empty. The state view's click listener retries only when loadFailed is set. A tap while loading, or on a book that really has no chapters, therefore does nothing.

The request itself moves into a loadChapterList method. It returns early if isLoading is already true, clears loadFailed, shows the loading text and calls fetchChapterList with the same token and bookInfoBean.getItemid() as before. The first load and every retry go through this same method. That keeps the guard against double requests in one place, so fast repeated taps on the retry text cannot queue several requests.

The order inside initEventAndData has to change. Today the request goes out before initList runs, and an existing comment relies on getChapterListSuccess arriving only after the adapter exists. Now requestFail also writes into the state view, and the loading text is set before the request leaves. So initList must run first and loadChapterList second. This is also safer in general: no callback can reach a null catalogAdapter or stateView. The comment above that call and the file's header comment both describe the old order, "asks HomeTabPresenter for the chapters, and then builds an empty list", so both need rewording. The header should also mention that requestFail now does something.

In getChapterListSuccess I reset both flags. If the response is null I treat it as an empty list, so replaceData always gets a real list. When the list is empty I set the text to "暂无章节". The existing comment about replaceData swapping the whole contents still holds, because the call is unchanged apart from its argument.

In requestFail I clear isLoading. I set loadFailed and the text "目录加载失败，点击重试" only when catalogAdapter.getData() is empty. If an earlier answer already filled the list, those rows stay, and no retry prompt appears behind them. The empty view is invisible while rows exist anyway, but not setting loadFailed in that case keeps the flag honest. The doc comment above requestFail currently says all three IBaseView callbacks do nothing, which becomes false, so it gets rewritten to say that only requestFail matters here and why.

I leave requestTokenInvalid and requestSuccess empty. For a guest, the token here is either a stored value or a freshly generated UUID, so retrying with the same token after a token rejection would probably not help. Offering a retry there would be misleading. requestSuccess is the generic callback, and the chapter data comes through getChapterListSuccess.

For a first example, say the presenter answers with an empty list. Today replaceData receives that empty list and the screen shows a blank RecyclerView under the back button. With the change, the flags are cleared, showState sets "暂无章节", replaceData leaves the data empty, and the adapter shows the state view with that text. Tapping it does nothing, because loadFailed is false.

For a second example, say the network is down and the presenter calls requestFail. Today nothing happens and the list stays blank indefinitely. With the change, the state view first reads "正在加载目录…" from loadChapterList. requestFail then finds getData() empty, sets loadFailed and changes the text to the retry message. A tap calls loadChapterList, which clears loadFailed, shows the loading text again and sends the same request. If that second answer is a list of chapters, replaceData fills it and the adapter hides the state view.

The new code uses TextView, Gravity and ViewGroup, so those three Android imports are needed. Nothing a caller relies on changes. The caller still opens this screen with just the bookInfoBean extra, and the item click still starts the reader with bookInfoBean and skipPos and then finishes. getLayoutId and the back button handler are untouched.

A test should cover four cases: a failed request shows the retry text, and a tap sends exactly one new request even when tapped twice quickly; an empty or null chapter list shows the no-chapters text and ignores taps; a successful list hides the state view; and a failure after a successful load leaves the rows in place and does not arm the retry.

@@ -1,14 +1,19 @@
 /*
  * Shows a book's chapter list and opens the reader at the chapter the user taps. initEventAndData
- * reads the book from the Intent, resolves a token, asks HomeTabPresenter for the chapters, and
- * then builds an empty list. The presenter answers through getChapterListSuccess, which fills the
- * adapter. Of the HomeTabContract callbacks, only that one does anything in this screen.
+ * reads the book from the Intent, resolves a token, builds an empty list whose state view shows
+ * loading, empty and failure texts, and then asks HomeTabPresenter for the chapters. The
+ * presenter answers through getChapterListSuccess, which fills the adapter, or through
+ * requestFail, which offers a retry. Of the HomeTabContract callbacks, only getChapterListSuccess
+ * does anything in this screen.
  */
 package cn.sellario.fqmfyd.ui.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,15 @@
      */
     private String token;
     private UserInfoService userInfoService;
+    /**
+     * Shown by the adapter whenever the chapter list is empty: while loading, after a failed
+     * request (tap to retry) and when the book has no chapters.
+     */
+    private TextView stateView;
+    /** True while a chapter request is outstanding, so repeated taps do not send it twice. */
+    private boolean isLoading;
+    /** True after the last chapter request failed; only then does tapping the state view retry. */
+    private boolean loadFailed;
 
 
     @Override
@@ -80,11 +94,33 @@
             }
         }
 
-        // getChapterListSuccess writes into catalogAdapter, which initList creates just below this
-        // request.
+        // The adapter and its state view must exist before the request goes out, because both
+        // getChapterListSuccess and requestFail write into them.
+        initList();
+
+        loadChapterList();
+    }
+
+    /**
+     * Sends the chapter request and shows the loading text until the presenter answers. Ignored
+     * while a request is still outstanding.
+     */
+    private void loadChapterList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showState("正在加载目录…");
         presenter.fetchChapterList(token,bookInfoBean.getItemid());
-
-        initList();
+    }
+
+    /**
+     * Puts the given text into the state view; the adapter only displays it while the list holds
+     * no chapters.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     private void initList() {
@@ -94,6 +130,22 @@
         // With no item animator, replacing the whole list does not animate each row.
         read_iv_category.setItemAnimator(null);
         read_iv_category.setAdapter(catalogAdapter);
+
+        // The state view stands in for the rows while the list is empty. A tap retries only
+        // after a failure, so taps during loading or on an empty book do nothing.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadChapterList();
+                }
+            }
+        });
+        catalogAdapter.setEmptyView(stateView);
 
         // Taps are handled by this anonymous listener, not by the activity's own onItemClick
         // method.
@@ -196,9 +248,17 @@
 
     @Override
     public void getChapterListSuccess(List<ChapterInfoBean> response) {
+        isLoading = false;
+        loadFailed = false;
+        // A missing list counts as a book without chapters, so the state view tells the user
+        // instead of the screen staying blank.
+        List<ChapterInfoBean> chapters = response == null ? new ArrayList<ChapterInfoBean>() : response;
+        if (chapters.isEmpty()) {
+            showState("暂无章节");
+        }
         // replaceData swaps the whole contents, so a second answer replaces the rows instead of
         // adding to them.
-        catalogAdapter.replaceData(response);
+        catalogAdapter.replaceData(chapters);
     }
 
     @Override
@@ -247,12 +307,19 @@
     }
 
     /**
-     * requestFail, requestSuccess and requestTokenInvalid come from IBaseView and do nothing in
-     * this screen.
+     * requestFail, requestSuccess and requestTokenInvalid come from IBaseView. Only requestFail
+     * matters here: the only request this screen sends is for the chapters, so a failure means
+     * the list could not be loaded.
      */
     @Override
     public void requestFail(HttpError e) {
-
+        isLoading = false;
+        // Rows from an earlier successful answer stay; the retry text only shows when the list is
+        // still empty.
+        if (catalogAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            showState("目录加载失败，点击重试");
+        }
     }
 
     @Override
